The current-account row always follows the app-wide account. When a screen deals with something that belongs to one particular account, such as an existing order, a switch made elsewhere makes the row name a different account from the one the screen is about. Disabling switching does not stop this.

Let a host screen fix the row to an account of its choice and later release it. While fixed, the row keeps naming that account, shows no switch arrow and ignores taps. Switch listeners are still notified, and rows that nobody fixes behave as today.

Outside setShowAccountSwitch, the row has one source for what it displays. initView reads CapitalAccountHelper's current account, stores it in selectedAccount and hands the same thing to setData. While the view is attached, every account switch comes back through onCapitalAccountSwitch, which calls initView again, so the row moves with the app whatever the surrounding screen is doing.

That is right for a screen that trades on whichever account is active. It is wrong for a screen whose content is tied to one account. If such a screen is open and the app-wide account changes, the row starts naming an account that has nothing to do with the content beneath it, and a wrong account name next to an order is a poor thing to show.

The existing switches do not cover this. accountCanChange and showAccountSwitch make the tap handler return early, and showAccountSwitch also removes the arrow, but neither is consulted when initView picks the account. I know that the deal screen's row calls setAccountCanChange with the negation of isOrderModifiable, so the idea of a row that must not switch already exists in the program. What is missing is a way to say which account that row stands for.

setShowAccountSwitch has a related gap. It refreshes the row with accountService.getPrimaryCapital(), so a host that only wants to hide the arrow also gets the primary account passed to setData. For a row that stands for a chosen account this would be a second way of losing it, so both entry points have to respect the choice.

I add one field, pinnedAccount, which is null by default, and a public setPinnedAccount that stores its argument and reruns initView. Passing null releases the row. A small private helper, resolveShownAccount, takes the account the row would otherwise show and returns the pinned one when there is one. initView passes it the current account and setShowAccountSwitch passes it the primary account, so each keeps its own fallback.

I consider making accountCanChange false freeze the displayed account instead, with no new method. I reject it because it would change what existing callers get: a row disabled today still follows switches, and some screen may depend on that. It would also freeze whatever account happens to be current at that moment, which need not be the account of the order. An explicit account is clearer and leaves the old flag alone.

Skipping initView in onCapitalAccountSwitch while an account is pinned is another tempting route. It only covers one path, though: setAccountFlags and setShowAccountSwitch also refresh the row. It would also stop the visibility test from being re-evaluated when the set of accounts may have changed. Resolving the account at the point where it is chosen handles all of these and keeps the refresh running.

selectedAccount needs the resolved value too, and not just the argument of setData. The comment in initView says that in the ALT select mode setData names selectedAccount rather than its argument. If I resolved only the argument, a pinned row in that mode would carry the pinned account's icon beside the current account's name. So I assign the resolved account to selectedAccount first and then pass that same field to setData, which also makes the second lookup unnecessary.

The arrow and the tap follow from the same decision. An arrow on a pinned row would promise a switch that cannot alter the row, so the arrow condition also requires that nothing is pinned. The click handler returns early for a pinned row in the same place where it already returns for the two flags, which means the outside click listener is not called either, just as it is not for a disabled row. I keep showAccountSwitch itself untouched, so releasing the pin brings back whatever arrow state the flags ask for.

Take two accounts, A and B, with A current, every flag at its default, and a screen about an order on A. The app switches to B. Under the present lines initView loads B, the row names B, the arrow is VISIBLE because the count is 2 and showAccountSwitch is true, and the switch listener receives B. With A pinned under the new lines, the helper returns A, the row still names A, the arrow is GONE, and the switch listener still receives B. Without a pin the helper returns B, and the result is what it is now.

For the second path, let A be both the primary and the current account, and let a host want the row on B with setShowAccountSwitch(false). Today setData receives A. With B pinned it receives B. If the primary account is null, the present code hides the row, as the comment there says; with B pinned there is still something to show, so the missing primary account no longer matters.

I leave the visibility rules as they are. The comment in initView says that at most one account, or forceVisible, hides the row unless visibleSingle or singleAccountVisible is set, and pinning does not override that. A host that needs a pinned row with a single account already has setAccountFlags for it. I state this in the method comment so that nobody expects pinning to force the row visible.

Listeners deserve a word. onCapitalAccountSwitch keeps forwarding every switch, because the app-wide account really has changed and a host may need to react to it. However, the old guarantee that the row already shows the new account no longer holds for a pinned row, so I correct that comment. A host can tell the two cases apart through isAccountPinned, which the arrow and tap checks use as well. The pin stays in place until the host releases it, so a host that reuses the row for other content must set it again or clear it.

A test should pin A, deliver a switch to B and check that the name stays on A while the listener receives B, in both select modes, since the name comes from different variables there. It should check that the arrow is GONE and a tap reaches no outside listener while pinned, even after setShowAccountSwitch(true). It should then release the pin and expect the current account and the arrow to return. Finally, a row that is never pinned should show the current account after a switch and be given the primary account by setShowAccountSwitch, exactly as before.

@@ -6,6 +6,9 @@
  * through setData. While attached, the view listens to AccountService for account switches, reruns
  * initView on each and forwards the account to an optional switch listener. Taps do nothing until
  * enableSelectDialog installs the click handler, either from initView or through setParameter.
+ * A host can pin the row to one account with setPinnedAccount. The row then names that account
+ * instead of the current one, hides the arrow and ignores taps until the pin is cleared, while
+ * account switches are still forwarded to the switch listener.
  */
 package com.melritec.android.mdtrade.export.view;
 
@@ -63,6 +66,11 @@
     private OnClickListener accountClickListener;
     private CapitalAccountSwitchListener switchListener;
     private CapitalAccountItem selectedAccount;
+    /**
+     * The account the host has fixed the row to, or null when the row follows the current account.
+     * Only setPinnedAccount changes it, so it outlives account switches and a detach.
+     */
+    private CapitalAccountItem pinnedAccount;
     private boolean forceVisible = false;
     /**
      * Fetched once, at construction, through the router. It is used to register the switch
@@ -175,8 +183,9 @@
 
     private void initView() {
         // Cached because, in the ALT select mode, setData names this account rather than its
-        // argument.
-        selectedAccount = CapitalAccountHelper.getInstance().getCurrentAccount();
+        // argument. A pinned account takes the place of the current one here, so that the name
+        // and the icon agree in both select modes.
+        selectedAccount = resolveShownAccount(CapitalAccountHelper.getInstance().getCurrentAccount());
         // The row is hidden when there is at most one account or forceVisible is true, unless
         // visibleSingle or singleAccountVisible is set. For example, two accounts with every flag
         // false show the row, and one account with singleAccountVisible true shows it too.
@@ -185,7 +194,7 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setData(CapitalAccountHelper.getInstance().getCurrentAccount());
+            setData(selectedAccount);
             // In every other case the click handler has to come from an outside call to
             // enableSelectDialog, for example through setParameter.
             if (!showDisableChannelGray && SELECT_MODE_ALT == selectMode) {
@@ -223,7 +232,10 @@
         if (CapitalAccountHelper.getInstance().getAccountList().size() <= 1 && singleAccountVisible) {
             showAccountSwitch = false;
         }
-        if (CapitalAccountHelper.getInstance().getAccountList().size() > 1 && showAccountSwitch) {
+        // A pinned row cannot be switched, so it shows no arrow. showAccountSwitch is left alone and
+        // decides again once the pin is cleared.
+        if (CapitalAccountHelper.getInstance().getAccountList().size() > 1 && showAccountSwitch
+                && !isAccountPinned()) {
             ivOperationRight.setVisibility(View.VISIBLE);
         } else {
             ivOperationRight.setVisibility(View.GONE);
@@ -245,7 +257,8 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!accountCanChange || !showAccountSwitch) {
+                // A pinned row ignores taps in the same way as one with switching disabled.
+                if (!accountCanChange || !showAccountSwitch || isAccountPinned()) {
                     return;
                 }
                 // The outside listener runs before the dialog check, so it is called even with a
@@ -281,7 +294,8 @@
     @Override
     public void onCapitalAccountSwitch(CapitalAccountItem account) {
         // initView reloads the current account from the helper, so the row already shows the new
-        // account when the forwarded listener hears of it.
+        // account when the forwarded listener hears of it. A pinned row keeps its own account, but
+        // the listener is still told, because the app-wide account has changed all the same.
         initView();
         if (switchListener != null) {
             switchListener.onCapitalAccountSwitch(account);
@@ -326,8 +340,40 @@
 
     public void setShowAccountSwitch(boolean show) {
         showAccountSwitch = show;
-        // Re-evaluates the arrow using the primary account; a null primary account hides the row.
-        setData(accountService.getPrimaryCapital());
+        // Re-evaluates the arrow using the pinned account or, without a pin, the primary account.
+        // When nothing is pinned, a null primary account hides the row.
+        setData(resolveShownAccount(accountService.getPrimaryCapital()));
+    }
+
+    /**
+     * Fixes the row to the given account, for a screen whose content belongs to that account
+     * whatever the current one is. Null clears the pin and the row shows the current account again.
+     * <p>
+     * While an account is pinned, account switches do not change the row, the arrow is hidden and
+     * taps do nothing. The switch listener is still called. Pinning does not force the row to be
+     * visible: with a single account it still takes setAccountFlags or the account_visible_single
+     * attribute to show it.
+     */
+    public void setPinnedAccount(CapitalAccountItem account) {
+        pinnedAccount = account;
+        initView();
+    }
+
+    /**
+     * Lets a switch listener tell whether the row has followed the switch or kept its own account.
+     */
+    public boolean isAccountPinned() {
+        return pinnedAccount != null;
+    }
+
+    /**
+     * Returns the pinned account if there is one, otherwise the account the caller would show.
+     */
+    private CapitalAccountItem resolveShownAccount(CapitalAccountItem unpinnedAccount) {
+        if (isAccountPinned()) {
+            return pinnedAccount;
+        }
+        return unpinnedAccount;
     }
 
 }
